The hit-result path in BattleField2 does the same work more than once and keeps some bookkeeping that has no effect. Two methods each set up the default hit and shift positions by hand. attacthSkillResult ORs in a change-type local that is always zero. attactSkillToFighters ignores the result it is given and reads it back from the wrapper several times. notifySkillResult loops over the results twice, and the first loop fills a set nobody reads. I want this path trimmed so it is easier to follow. Messages, recipients and results must stay exactly as they are.

The class has one job: apply a bullet to a list of targets, build a BattleResult per target, wrap each into an ActionResultWrapper, and pack everything into a fight-action message. Reading that path end to end, I find it harder to follow than it needs to be. Several steps are done twice, and a few values are computed and then thrown away. None of this is a bug. It is noise that makes the next reader wonder whether the duplicate is load-bearing.

The first duplication is the default positions. attacthSkillResult sets result.curPos and result.targetShiftPos to the target fighter's getPos().toProtocolPos(). checkSetTargetPosition opens by doing exactly the same thing with two separately commented assignments. Both express one rule: a hit lands at the target, and by default the target is shifted to where it already stands. I want that rule in one place. A small private static helper taking the fighter and the result does it, and both methods call it. checkSetTargetPosition is public, but calling a private static helper from it is fine, and its signature does not change. The two Chinese comments collapse into one that says both defaults are the target point. The attacthSkillResult comment that says the outside-battle result carries only the two positions stays true, because the helper sets exactly those two fields.

The second item is the change-type local in attacthSkillResult. It is declared as short changeType = 0. Nothing in the method ever assigns it again, and at the end it is ORed into result.changeType. ORing with zero is a no-op. Suppose the bullet has two buffs whose attach results carry changeType 1 and 4. The loop already leaves result.changeType at 5, and the final OR with 0 leaves it at 5. Both the declaration and that trailing statement can go without changing any result. The per-buff merge in the loop, where positive deadType overwrites and positive changeType is ORed, stays as it is, along with the comment describing it.

The third item is in attactSkillToFighters. attacthSkillResult returns the BattleResult it creates, but the caller discards the return value. It then calls targetFighter.getBattleResult() four times: for the success check, twice for the hpChange comparison, and once to hand to skillResult. attacthSkillResult stores the new result on the wrapper before it does anything else and returns that same object. Holding the returned value in a local is therefore the same object the getter would give back. The buff attach calls in between receive the fighter, not the wrapper, so they probably cannot replace what the wrapper holds. I will still check that getBattleResult is a plain getter before relying on it. With the local in place, the loop reads as what it is: compute, decide whether this target is listed, track the worst damage, wrap.

In the same loop, the skill id passed to skillResult is recomputed for every target as hitSkillId == -1 ? skillId : hitSkillId. The value cannot change inside the loop, so I resolve it once before the loop and name it. That also lets the skillResult call fit on one line. The convenience overload that passes -1 is untouched, so a call that passes no hit skill still gets skillId for every target.

I am deliberately leaving the maxDamage tracking alone. Take hpChange values of -120 and then -80. maxDamage goes from 0 to -120 and stays there, and each later target sees the running minimum passed into attacthSkillResult. The comment describing this stays accurate with the local in place. The success filter on allTargetInfos and the unconditional collection of non-null wrappers also keep their current meaning.

The fourth and largest item is in notifySkillResult. It starts by building a Set<Long> called roleIds. It walks results by index and adds getRoles() for every wrapper whose getResult() and getRoles() are both non-null. roleIds is never read after that. Further down, the real loop walks the same list. It skips wrappers whose result is null and adds non-null roles into useSkillResult.notifyRoles, which is the set the message is actually sent to. The condition is the same, so the first pass is a discarded copy of the second.

An example shows the two passes agree. Take two wrappers: one with a null result and roles {7}, one with a real result and roles {8, 9}. Today roleIds becomes {8, 9} and is dropped. notifyRoles also becomes {8, 9} and the message goes to roles 8 and 9. Without the first pass, notifyRoles is still {8, 9}, and role 7 is still excluded because its wrapper has no result. The only thing the first pass could add is a side effect inside getResult or getRoles. Those are probably plain accessors on the wrapper, and I will check that before trusting it.

With that set gone, HashSet is no longer used anywhere in the class, so its import goes too. Set itself is still needed for the per-wrapper roles in the second loop, and HashMap is still needed for the default changed-attribute map in attacthSkillResult.

Two smaller simplifications sit next to this. The hit-target loop is guarded by allTargets != null && allTargets.size() > 0. A for-each over an empty list simply does nothing, so the size check adds nothing and only the null check has to stay. The tail of the method is also inverted: if not instance, send; else return the result; then return null. I flip it into an early return of useSkillResult when isInstanceResult is true, followed by the send and return null. The two outcomes are unchanged. Instance callers get the packed result back unsent, as Bullet does when it passes true. Non-instance callers get the 30021 broadcast to notifyRoles and a null return, as UseSkillDelay gets when its flag is false. The Javadoc on notifySkillResult describes exactly this and needs no change.

I considered going further, for instance pulling the buff loop of attacthSkillResult into its own method or flattening the branches in getSufferType. Pulling out the buff loop would only move code without removing any duplication. getSufferType is not part of the result-building path I am cleaning. The stiffTime and distance locals in checkSetTargetPosition are also unused. Their comments read like notes for pending work, though, so deleting them is a judgement about intent rather than a pure simplification, and I leave them. The empty isPlayingSkillAct branch in actionFilter falls under the same judgement.

Nothing visible to callers changes. attactSkillToFighters keeps both signatures and its return values. notifySkillResult still returns null on an empty or null result list and builds the message fields in the same order: hit targets, attacker, optional main target, real skill id, bullet id, then results. checkSetTargetPosition still fills the same fields before deciding whether attacker and target are the same fighter. No protocol number, message layout or config index moves.

A test should pin down the behaviour this cleanup must preserve. First, the recipient set for a mix of null-result and real-result wrappers: roles from null-result wrappers are excluded and the rest are unioned. Second, the combined change type for a bullet with two buffs. Third, that the default curPos and targetShiftPos equal the target's position both outside a battle scene and when the attacker hits itself in checkSetTargetPosition. Fourth, that an instance call returns a result with snd set while a non-instance call returns null. Finally, a run with hitSkillId of -1 should show every wrapper built with skillId.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +66,7 @@
 		// missing.
 		BattleResult result = new BattleResult(true);
 		aimFighter.setBattleResult(result);
-		result.curPos = aimFighter.getFighter().getPos().toProtocolPos();
-		result.targetShiftPos = aimFighter.getFighter().getPos().toProtocolPos();// 默认为目标点
+		setDefaultTargetPositions(aimFighter.getFighter(), result);// 默认为目标点
 
 		// Outside a battle scene the result carries only the two positions, with no skill id,
 		// attacker or changed attributes.
@@ -83,8 +81,6 @@
 		Map<Integer, Float> defaultChanged = new HashMap<>();
 		defaultChanged.put(100, aimFighter.getFighter().getHp());// 默认HP不变
 		result.setChangedAttrs(defaultChanged);
-
-		short changeType = 0;
 
 		// A bullet id with no config row ends processing here, leaving the HP-unchanged result
 		// with no buffs applied.
@@ -135,7 +131,6 @@
 		if (appointedBuffs != null) {
 			result.attackDir = aimFighter.getFighter().getDir();
 		}
-		result.changeType |= changeType;
 		return result;
 	}
 
@@ -176,11 +171,8 @@
 			BattleSkillConfig skillCfg, BulletModel bulletCfg, SkillPos skillStartPos, BattleResult result,
 			boolean isPvp) {
 
-		// 默认攻击点是目标点
-		result.curPos = targetFighter.getPos().toProtocolPos();
-
-		// 默认位移点为目标点
-		result.targetShiftPos = targetFighter.getPos().toProtocolPos();
+		// 默认攻击点和位移点都是目标点
+		setDefaultTargetPositions(targetFighter, result);
 
 		// Attacking oneself keeps the default positions and skips the reaction lookup, facing
 		// change, skill break and callback.
@@ -354,24 +346,24 @@
 		float maxDamage = 0;
 		if (targets.size() > 0) {
 
+			int resultSkillId = hitSkillId == -1 ? skillId : hitSkillId;
 			for (SceneFighterWrapper targetFighter : targets) {
 
-				BattleField2.attacthSkillResult(opFighter, targetFighter, skillId, bulletId,
-						skillStartPos, appointedBuffs, isFirstCheck, maxDamage);
+				BattleResult battleResult = BattleField2.attacthSkillResult(opFighter, targetFighter, skillId,
+						bulletId, skillStartPos, appointedBuffs, isFirstCheck, maxDamage);
 
 				// 只有允许攻击的才发送伤害结果
-				if (targetFighter.getBattleResult().isSuccess()) {
+				if (battleResult.isSuccess()) {
 					allTargetInfos.add(targetFighter.getFighter().toFighterInfo());
 				}
 
 				// maxDamage keeps the most negative hpChange seen so far, e.g. -120 then -80 keeps
 				// -120, and is passed into the next target's attacthSkillResult call.
-				if (targetFighter.getBattleResult().hpChange < maxDamage) {
-					maxDamage = targetFighter.getBattleResult().hpChange;
-				}
-
-				ActionResultWrapper acResultWrapper = targetFighter.getFighter().skillResult(
-						hitSkillId == -1 ? skillId : hitSkillId, targetFighter.getBattleResult());
+				if (battleResult.hpChange < maxDamage) {
+					maxDamage = battleResult.hpChange;
+				}
+
+				ActionResultWrapper acResultWrapper = targetFighter.getFighter().skillResult(resultSkillId, battleResult);
 				if (acResultWrapper != null) {
 					results.add(acResultWrapper);
 				}
@@ -404,17 +396,8 @@
 			return null;
 		}
 
-		Set<Long> roleIds = new HashSet<>();
-
-		for (int i = 0; i < results.size(); i++) {
-			ActionResultWrapper acResultWrapper = results.get(i);
-			if (acResultWrapper.getResult() != null && acResultWrapper.getRoles() != null) {
-				roleIds.addAll(acResultWrapper.getRoles());
-			}
-		}
-
 		UdpBattle.S2CUdpFightActionResult.Builder sFightActionResult = UdpBattle.S2CUdpFightActionResult.newBuilder();
-		if (allTargets != null && allTargets.size() > 0) {
+		if (allTargets != null) {
 			for (FighterInfo info : allTargets) {
 				sFightActionResult.addHittargets(info.toProtocol());
 			}
@@ -444,14 +427,20 @@
 
 		useSkillResult.snd = sFightActionResult.build();
 
-		if (!isInstanceResult) {
-			Onlines.getInstance().send(useSkillResult.notifyRoles,
-					ProtocolPack.pack(30021, useSkillResult.snd));
-		} else {
+		if (isInstanceResult) {
 			return useSkillResult;
 		}
 
+		Onlines.getInstance().send(useSkillResult.notifyRoles, ProtocolPack.pack(30021, useSkillResult.snd));
 		return null;
 	}
 
+	/**
+	 * Points both the hit position and the default shift position at the target's current position.
+	 */
+	private static void setDefaultTargetPositions(SceneFighter targetFighter, BattleResult result) {
+		result.curPos = targetFighter.getPos().toProtocolPos();
+		result.targetShiftPos = targetFighter.getPos().toProtocolPos();
+	}
+
 }
